When the rights check behind the icon entry returns a code other than 200, 702 or 703, nothing happens on screen. The user taps the icon, the check fails, and the message that came with the result is thrown away, so the entry looks broken. For every other code, please tell the user briefly why the asset search screen did not open. Use the message from the result, or a general failure text that includes the code if that message is blank. A result that arrives after the user has left must not crash. Codes 200, 702 and 703 must behave as they do now.

The callback receives two values, `code` and `msg`, through `invoke(code: Int, msg: String)`. The header comment sums up the present behaviour: code 200 leads to the asset search screen, codes 702 and 703 show a purchase dialog, and any other code does nothing. The last part is the gap. The `when` ends right after the last purchase dialog branch and has no `else`, so every other code falls through, and its `msg` is lost along with it.

For the user, this silence is hard to interpret. A tap on the icon that leads to a failed check looks exactly like a tap that was never registered, so the natural reaction is to tap again. The callback already holds the best available explanation, because the message arrives as an argument. What is missing is only a place that puts it on the screen.

I add an `else` branch that hands both values to a small private function, `showCheckFailure`, which shows a `Toast`. The purchase dialog would be the other obvious candidate, but it is the wrong tool here. It exists to offer choices that go back to the fragment's `btnHandle`, and an ordinary failure has no choice to offer. A toast needs no answer and cannot be mistaken for an offer to buy something. I use `Toast.LENGTH_LONG`, because the message may be a full sentence and the user has only one chance to read it.

The message itself needs one decision. `msg` is a non-null `String`, but it can still be empty or contain only whitespace, and an empty toast would be little better than silence. I therefore put the wording into `failureText`, which returns `msg` unless it is blank and otherwise returns a general text with the code in it. The code appears only in that fallback. When there is a proper message, the number would be noise for the user, but without one it is the only detail that distinguishes one failure from another.

Two inputs show the difference. With `invoke(500, "系统繁忙")`, the present `when` matches no branch and the function returns without any visible effect, whereas the new branch shows a toast that reads "系统繁忙". With `invoke(500, "")`, the present result is again nothing, and the new one is a toast that reads "权益校验失败，请稍后重试（500）". A message of three spaces gives the same fallback as the empty one, because `ifBlank` treats both alike.

The timing of the result also matters. The check probably finishes asynchronously, so the user may have left the screen by then, and `fragment.activity` is null once the fragment is detached. In that case I return without showing anything, since the user is no longer waiting for this entry. Calling `requireActivity()` there would throw an `IllegalStateException` and turn a harmless late failure into a crash. A toast must also be created on a thread with a looper. The callback already shows dialogs for other codes, so it is probably invoked on the main thread, and I add no thread switching.

One point still has to be checked outside this class: whether the code that performs the rights check already displays the message for failed results. If it does, the user would see the same text twice, and one of the two places should give way. The header comment also has to change, because its statement that any other code does nothing becomes false. I extend the short class comment as well, so that it mentions the failure prompt. The constructor and the signature of `invoke` stay as they are, so code that creates or passes this callback needs no change.

A test should pin down the wording and the routing. An unlisted code with a normal message should produce exactly that message, and an empty or whitespace-only message should produce the fallback with the right number in it. An unlisted code on a detached fragment should return quietly, with no toast and no exception. Codes 200, 702 and 703 should never reach the new branch, which a test can confirm by checking that no toast appears for them.

@@ -2,11 +2,14 @@
  * Reacts to the result code of a rights check for the enterprise fragment's icon entry. On code
  * 200 it builds a clue entity, asks the presenter for that entity's monitor state and then opens
  * the asset search screen. Codes 702 and 703 show a purchase dialog and pass the chosen button
- * back to the fragment's btnHandle, and any other code does nothing.
+ * back to the fragment's btnHandle. Any other code counts as a failed check and shows a short
+ * toast with the message of the result, or with a general text that names the code when that
+ * message is blank.
  */
 package com.dalvovex.ald.module.enterpriseInfo.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.fastjson2.JSON
 import com.dalvovex.ald.module.assetClue.home.search.clueDetails.SearchAssetsActivity
 import com.dalvovex.ald.module.assetClue.home.search.entity.EntityClueEntPerNew
@@ -15,6 +18,8 @@
 
 /**
  * 图标购买权益回调.
+ *
+ * 校验失败且无对应处理的状态码, 会向用户提示失败原因.
  */
 class IconPurchaseCallback(private val fragment: EnterpriseInfoFragment) : (Int, String) -> Unit {
     override fun invoke(code: Int, msg: String) {
@@ -95,6 +100,28 @@
                     }
                 }
             }
+
+            else -> showCheckFailure(code, msg)
         }
     }
+
+    /**
+     * 提示权益校验失败原因.
+     */
+    private fun showCheckFailure(code: Int, msg: String) {
+        // The result can arrive after the fragment has been detached. The user is no longer
+        // waiting for this entry then, so the failure is dropped quietly.
+        val activity = fragment.activity ?: return
+        // The message may be a full sentence, so it stays on screen for the longer duration.
+        Toast.makeText(activity, failureText(code, msg), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 权益校验失败文案.
+     */
+    private fun failureText(code: Int, msg: String): String {
+        // The code is shown only when the result brings no readable message, because it is then
+        // the only detail that tells one failure from another.
+        return msg.ifBlank { "权益校验失败，请稍后重试（$code）" }
+    }
 }
